When a converter receives a value of the wrong type, the error names only the type it expected, not the type it got. That makes a misconfigured converter chain hard to trace. Also, a ClassCastException thrown inside the wrapped converter is reported as "invalid input", even when the input was fine. Errors should name the received type and keep input mismatches apart from failures inside the converter.

Today `convert` puts two steps inside a single try block: it casts the input with `inputType.cast(input)` and passes the result to `payloadConverter.convert`. Any ClassCastException from either step lands in the same catch and becomes a PayloadConversionException with the message "Invalid input value received in '<name>' converter. Expected input type is '<inputType>'". The message never says what was actually received. Worse, if the wrapped converter casts something wrongly on its own, the wrapper still blames the input, and the stated expected type matches what was passed in.

I want the cast and the delegation in separate try blocks. The cast comes first and assigns a local `typedInput`. If it fails, the message keeps its present wording and adds "but received '<class>'". Only a non-null value can fail `Class.cast`, so `input.getClass()` is safe in that catch. The delegation then runs in its own try. A ClassCastException from it is still turned into a PayloadConversionException, so callers that catch the checked exception see the same exception type as before. The message says the conversion failed in the named converter, not that the input was invalid.

The code itself suggests an easier route: keep one catch and append the received type there. That fails in two ways. It would still blame the input for the wrapped converter's own mistakes. And a null input that reaches a converter which then throws ClassCastException would make `input.getClass()` throw a NullPointerException inside the catch. Splitting the blocks removes both problems. Letting the converter's own ClassCastException escape unwrapped is not an option either, because callers rely on conversion problems arriving as PayloadConversionException.

Some things stay as they are. Null still passes the cast and reaches the wrapped converter as null. The method stays synchronized, so the single-lock behaviour described in the existing comment still holds. A PayloadConversionException thrown by the wrapped converter still propagates untouched. The first part of the mismatch message is unchanged, so anything matching on its prefix keeps working. The javadoc needs updating to describe both failure cases.

Take a converter named "x" with input type String. Given the Integer 42 today, it reports "Invalid input value received in 'x' converter. Expected input type is 'class java.lang.String'". With the split, that message ends with "' but received 'class java.lang.Integer'". Given the String "a" with a wrapped converter that throws ClassCastException, today it reports the same invalid-input message. With the split, it reports "Conversion failed in 'x' converter", with the original exception as the cause. Tests should cover both messages and causes, and check that null still reaches the wrapped converter.

@@ -38,7 +38,10 @@
 
     /**
      * Converts the input. The {@code input} value is cast to the given input type; a failed cast
-     * is reported as a {@link PayloadConversionException}.
+     * is reported as a {@link PayloadConversionException} that names both the expected and the
+     * received type. A {@link ClassCastException} raised by the wrapped converter itself is also
+     * reported as a {@link PayloadConversionException}, but as a failure of the conversion rather
+     * than of the input.
      * @param input the value to convert.
      * @return the converted value.
      */
@@ -46,13 +49,25 @@
     public synchronized O convert(Object input) throws PayloadConversionException {
         // The wrapped converter is called under this object's lock, so one instance converts one
         // input at a time even if the wrapped converter is not thread-safe.
+        final I typedInput;
         try {
             // A null input passes the cast unchanged and reaches the wrapped converter as null.
-            return payloadConverter.convert(inputType.cast(input));
+            typedInput = inputType.cast(input);
+        }
+        catch (ClassCastException ex) {
+            // Only a non-null value can fail the cast, so its class is always available here.
+            throw new PayloadConversionException(
+                "Invalid input value received in '" + name + "' converter. Expected input type is '" + inputType +
+                    "' but received '" + input.getClass() + "'",
+                ex
+            );
+        }
+        try {
+            return payloadConverter.convert(typedInput);
         }
         catch (ClassCastException ex) {
             throw new PayloadConversionException(
-                "Invalid input value received in '" + name + "' converter. Expected input type is '" + inputType + "'",
+                "Conversion failed in '" + name + "' converter",
                 ex
             );
         }
